In landscape the speed buttons are split across two radio groups, but the fragment still treats the top group as the only source of truth for "off". Turning the fan off can leave no button visibly checked, and leaving the screen can put the fan in the status bar while it is stopped. Both should follow the fan's real state, whichever group holds the button.

Two spots decide what "off" means by looking only at topRadioGroup. On pause, releaseServiceIfIdle reads topRadioGroup.getCheckedRadioButtonId() and shows the notification whenever that id is not R.id.btn_off. The comment there already admits that in landscape, when the checked button sits in the bottom group, the top group reports -1. Because -1 is never btn_off, the notification is shown. That is fine when the bottom button is a running speed. It is wrong when the checked button is the off button and that button probably lives in the bottom group. In that case a stopped fan gets a status bar notification. The same code also never shows the notification when topRadioGroup is null, even if the fan is running.

turnOffFan has the matching flaw. It calls topRadioGroup.check(R.id.btn_off). When btn_off is not a child of the top group, RadioGroup still records the id as checked but finds no button to mark. The listener then clears the bottom group, so nothing on screen is checked at all.

For the notification, I want to ask the service. fanService.getLevel() is already used in onServiceConnected and onResume, and its levels 0 to 3 line up with FanSpeed, so comparing it against FanSpeed.Off.getValue() says directly whether the fan is running. I considered reading both groups' checked ids instead, but the buttons can disagree with the service. onServiceConnected only toggles a button for levels 0 to 3, and a failed remote call leaves the old check in place. The saved preference is another option, but a RemoteException in a click handler skips that write, so it can be stale too. The service's own level has neither problem. The getLevel call goes inside the same try as showNotification, so a RemoteException is logged exactly as before.

For turnOffFan, I will check offButton itself with setChecked(true) rather than asking a particular group to check an id. Checking a child RadioButton makes its own group uncheck its siblings and fire its OnCheckedChangeListener. In landscape, topCheckListener or bottomCheckListener then clears the other group. That gives one checked button across both groups, whichever group holds btn_off. The null test moves from topRadioGroup to offButton, which stays null until setupButtons runs. Portrait behaves as before, since there the top group holds every button.

Two landscape examples show the difference. Suppose off is checked in the bottom group and the service level is 0. Today the top group reports -1, -1 is not btn_off, and the notification is shown. With the change the level is 0, so no notification. Now suppose the fan runs at High and the level is 3. Today the notification appears only if topRadioGroup is non-null. With the change it appears because 3 is not 0. A test should pin down that onReset in landscape leaves offButton checked and the bottom group consistent, and that pausing at level 0 does not call showNotification. The class header comment describing the pause rule has to be updated to match.

@@ -3,7 +3,7 @@
  * radio buttons into service calls, saving the chosen speed in shared preferences under
  * "arg_current_running_speed". The binding starts in onResume and arrives later through
  * serviceConnection, which reads the service's level to check the matching button. On pause, the
- * service is asked to show its notification when the checked button isn't off, and the binding is
+ * service is asked to show its notification when its own level isn't off, and the binding is
  * dropped only if the saved speed is Off. In landscape, two radio groups act as one set by
  * clearing each other.
  */
@@ -178,9 +178,10 @@
             Log2.error(getTag(), "Couldn't reach service", e);
         }
 
-        // topRadioGroup stays null until setupOrientation finds it.
-        if (topRadioGroup != null) {
-            topRadioGroup.check(R.id.btn_off);
+        // offButton stays null until setupButtons finds it. Checking the button itself lets the
+        // group that holds it fire its listener, which in landscape clears the other group.
+        if (offButton != null) {
+            offButton.setChecked(true);
         }
     }
 
@@ -409,18 +410,16 @@
 
     private void releaseServiceIfIdle() {
         if (isServiceConnected()) {
-            if (topRadioGroup != null) {
-                // In landscape, if the checked button sits in the bottom group, the top group
-                // reports -1. Since -1 is not btn_off, the notification is shown.
-                int running = topRadioGroup.getCheckedRadioButtonId();
+            try {
+                // Ask the service for its level, since in landscape the checked button may sit in
+                // either radio group and neither group alone tells whether the fan is off.
+                int running = fanService.getLevel();
                 // if we're not off, then put it in the status bar
-                if (running != R.id.btn_off) {
-                    try {
-                        fanService.showNotification();
-                    } catch (RemoteException e) {
-                        Log2.error(getTag(), "Couldn't reach service", e);
-                    }
-                }
+                if (running != FanSpeed.Off.getValue()) {
+                    fanService.showNotification();
+                }
+            } catch (RemoteException e) {
+                Log2.error(getTag(), "Couldn't reach service", e);
             }
         }
 
